Dropping an egg onto the top inventory row often does nothing. Between the first-row slots there are dead strips (for example between the second and third slot, and between the third and fourth), where the egg snaps back to its old slot. The first row's outer edges also sit at different positions from the three rows below, although all four rows are drawn in the same six columns. Each column should cover the same horizontal range in every row, with no gaps. Rows two to four should keep their current behaviour.

When a drag ends, fitDock turns the touch point into the fractions sX and sY. It frees the egg's current slot and then runs through 24 else-if branches. Each branch tests a band of sY for the row, a range of sX for the column, and whether the target flag in invDock is free. If no branch matches, the final else calls dockDraw and claims the old slot again. So a touch that hits no range is treated like a touch on an occupied slot: the egg jumps back.

Rows two, three and four use the same column edges: below 0.180, then 0.180 to 0.360, 0.360 to 0.520, 0.520 to 0.680, 0.680 to 0.840, and from 0.840 up. Each range starts where the previous one ends, so every sX lands somewhere. Row one uses its own numbers. The second column ends at 0.330 but the third starts at 0.360, the third ends at 0.495 but the fourth starts at 0.520, and the fourth ends at 0.660 but the fifth starts at 0.680. Those three strips of the top row belong to no slot. The first row's first column also stops at 0.165 instead of 0.180, and its sixth column starts at 0.825 instead of 0.840.

In every row the branches set sPosX to the same values, -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6. So the slots of one column sit directly above each other. The top row has no reason to be cut differently, and its numbers look like an earlier, uneven version that was never brought in line. The right fix is to give row one the edges the other three rows already use. A separate set of contiguous edges only for row one would make no sense.

Changing the six row-one conditions alone would fix the symptom. But the real weakness is that the column edges are written out 24 times, and one row drifted. I would rather define the row bands and column edges once in a small private helper. It takes the two fractions and returns the 1-based slot under them, or 0 when the touch is in no row. fitDock calls it once before the chain. Every branch then tests only that the computed slot equals its own number and that the matching invDock entry is false. The branch bodies stay exactly as they are, so the positions, the dockNo values and the order in which flags are set do not change. That includes slot 24, which still assigns dockNo before the flag.

The helper copies the row bands literally: 0.5 to 0.650, 0.650 to 0.750, 0.750 to 0.850 and 0.850 to 0.950, lower bound inclusive. Anything else returns 0, so a touch above the inventory or below 0.950 still reaches the fallback. The columns use the thresholds of rows two to four, and the slot is row times six plus column. I considered a plain final else for the sixth column. But a NaN fraction, which appears if xSize is zero, would then land in column six, while today it fails every comparison and falls back. Testing x against 0.840 explicitly and returning 0 otherwise keeps that case as it is. The same holds for a NaN sY, which matches no band.

Two touches show the difference. With sX 0.34 and sY 0.55, and slot 2 free, the current code matches nothing: 0.34 is not below 0.330 and not at least 0.360. The egg goes back to its old slot. With the helper, 0.34 is below 0.360, so the column is 2, the row is the first and the slot is 2. The egg docks there, with sPosX -3.36 and sPosY -1.5. With sX 0.50 and sY 0.55, the current code again finds no branch, because 0.50 lies between 0.495 and 0.520. The new code gives column 3 and slot 3, if it is free.

Row one's outer edges move as well. A touch at sX 0.17 in the top row picks slot 2 today, because 0.17 is at least 0.165. After the change it picks slot 1, just as the same sX does in every lower row. Likewise sX 0.83 in the top row moves from slot 6 to slot 5. This is intended, and together with the closed strips it is the only change in behaviour the change brings. For any touch in rows two to four, the helper yields exactly the branch that matches today, because the thresholds and their inclusive or exclusive ends are the same.

Nothing else in fitDock changes. The current slot is still freed first, so dropping the egg on its own slot still matches. The fallback still calls dockDraw and sets the old flag again. dockMark, scalexy, sPosZ and the sound still follow. The javadoc's description of rows as bands of sY and columns as ranges of sX stays true, and its example, sX 0.4 with sY 0.7 giving slot 9, still holds. So does the comment that a taken or missed slot falls back to the old dock. The method's signature and public fields stay the same, so the renderer that calls pick, pickCheck and drawAtDungeon is unaffected. dockAt is private and new, so no other class can depend on it.

A test should pin down the helper's mapping across every boundary. It should check 0.179 against 0.180 and 0.839 against 0.840 in all four rows. It should check sY at exactly 0.5, 0.65, 0.75, 0.85 and 0.95, where the last one returns 0. It should check that values just below 0.5 return 0, and that NaN for either fraction returns 0.

For fitDock itself, a test can set the touch fractions at 0.34 and at 0.50 in the top row and check that the egg claims slots 2 and 3. It should also check that, when the target slot is taken, dockNo and the invDock flag come back to the old slot unchanged.

@@ -273,123 +273,124 @@
 sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 GameTestRenderer.inventory.invDock[dockNo-1] = false;  
+int hit = dockAt(sX, sY);
 // a slot that is hit but taken, or no slot hit at all, falls back to the old dock
-if((sY >= 0.5) && (sY < 0.650) && (sX < 0.165) && (GameTestRenderer.inventory.invDock[0] == false)){//1			
+if((hit == 1) && (GameTestRenderer.inventory.invDock[0] == false)){//1
 	sPosX = -5.6;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[0] = true;
 	dockNo = 1;}
-else if((sY >= 0.5) && (sY < 0.650) && (sX >= 0.165) && (sX < 0.330) && (GameTestRenderer.inventory.invDock[1] == false)){//2			
+else if((hit == 2) && (GameTestRenderer.inventory.invDock[1] == false)){//2
 	sPosX = -3.36;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[1] = true;
 	dockNo = 2;}
-else if((sY >= 0.5) && (sY < 0.650) && (sX >= 0.360) && (sX < 0.495) && (GameTestRenderer.inventory.invDock[2] == false)){//3			
+else if((hit == 3) && (GameTestRenderer.inventory.invDock[2] == false)){//3
 	sPosX = -1.12;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[2] = true;
 	dockNo = 3;}
-else if((sY >= 0.5) && (sY < 0.650) && (sX >= 0.520) && (sX < 0.660) && (GameTestRenderer.inventory.invDock[3] == false)){//4			
+else if((hit == 4) && (GameTestRenderer.inventory.invDock[3] == false)){//4
 	sPosX = 1.12;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[3] = true;
 	dockNo = 4;}
-else if((sY >= 0.5) && (sY < 0.650) && (sX >= 0.680) && (sX < 0.825) && (GameTestRenderer.inventory.invDock[4] == false)){//5			
+else if((hit == 5) && (GameTestRenderer.inventory.invDock[4] == false)){//5
 	sPosX = 3.36;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[4] = true;
 	dockNo = 5;}		
-else if((sY >= 0.5) && (sY < 0.650) && (sX >= 0.825) && (GameTestRenderer.inventory.invDock[5] == false)){//6			
+else if((hit == 6) && (GameTestRenderer.inventory.invDock[5] == false)){//6
 	sPosX = 5.6;
 	sPosY = -1.5;
 	GameTestRenderer.inventory.invDock[5] = true;
 	dockNo = 6;}
-else if((sY >= 0.65) && (sY < 0.750) && (sX < 0.180) && (GameTestRenderer.inventory.invDock[6] == false)){//7			
+else if((hit == 7) && (GameTestRenderer.inventory.invDock[6] == false)){//7
 	sPosX = -5.6;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[6] = true;
 	dockNo = 7;}
-else if((sY >= 0.65) && (sY < 0.750) && (sX >= 0.180) && (sX < 0.360) && (GameTestRenderer.inventory.invDock[7] == false)){//8			
+else if((hit == 8) && (GameTestRenderer.inventory.invDock[7] == false)){//8
 	sPosX = -3.36;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[7] = true;
 	dockNo = 8;}
-else if((sY >= 0.65) && (sY < 0.750) && (sX >= 0.360) && (sX < 0.520) && (GameTestRenderer.inventory.invDock[8] == false)){//9			
+else if((hit == 9) && (GameTestRenderer.inventory.invDock[8] == false)){//9
 	sPosX = -1.12;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[8] = true;
 	dockNo = 9;}
-else if((sY >= 0.65) && (sY < 0.750) && (sX >= 0.520) && (sX < 0.680) && (GameTestRenderer.inventory.invDock[9] == false)){//10			
+else if((hit == 10) && (GameTestRenderer.inventory.invDock[9] == false)){//10
 	sPosX = 1.12;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[9] = true;
 	dockNo = 10;}
-else if((sY >= 0.65) && (sY < 0.750) && (sX >= 0.680) && (sX < 0.840) && (GameTestRenderer.inventory.invDock[10] == false)){//11			
+else if((hit == 11) && (GameTestRenderer.inventory.invDock[10] == false)){//11
 	sPosX = 3.36;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[10] = true;
 	dockNo = 11;}		
-else if((sY >= 0.65) && (sY < 0.750) && (sX >= 0.840) && (GameTestRenderer.inventory.invDock[11] == false)){//12			
+else if((hit == 12) && (GameTestRenderer.inventory.invDock[11] == false)){//12
 	sPosX = 5.6;
 	sPosY = -3.3;
 	GameTestRenderer.inventory.invDock[11] = true;
 	dockNo = 12;}
-else if((sY >= 0.750) && (sY < 0.850) && (sX < 0.180) && (GameTestRenderer.inventory.invDock[12] == false)){//13			
+else if((hit == 13) && (GameTestRenderer.inventory.invDock[12] == false)){//13
 	sPosX = -5.6;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[12] = true;
 	dockNo = 13;}
-else if((sY >= 0.750) && (sY < 0.850) && (sX >= 0.180) && (sX < 0.360) && (GameTestRenderer.inventory.invDock[13] == false)){//14			
+else if((hit == 14) && (GameTestRenderer.inventory.invDock[13] == false)){//14
 	sPosX = -3.36;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[13] = true;
 	dockNo = 14;}
-else if((sY >= 0.750) && (sY < 0.850) && (sX >= 0.360) && (sX < 0.520) && (GameTestRenderer.inventory.invDock[14] == false)){//15			
+else if((hit == 15) && (GameTestRenderer.inventory.invDock[14] == false)){//15
 	sPosX = -1.12;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[14] = true;
 	dockNo = 15;}
-else if((sY >= 0.750) && (sY < 0.850) && (sX >= 0.520) && (sX < 0.680) && (GameTestRenderer.inventory.invDock[15] == false)){//16			
+else if((hit == 16) && (GameTestRenderer.inventory.invDock[15] == false)){//16
 	sPosX = 1.12;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[15] = true;
 	dockNo = 16;}
-else if((sY >= 0.750) && (sY < 0.850) && (sX >= 0.680) && (sX < 0.840) && (GameTestRenderer.inventory.invDock[16] == false)){//17			
+else if((hit == 17) && (GameTestRenderer.inventory.invDock[16] == false)){//17
 	sPosX = 3.36;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[16] = true;
 	dockNo = 17;}		
-else if((sY >= 0.750) && (sY < 0.850) && (sX >= 0.840) && (GameTestRenderer.inventory.invDock[17] == false)){//18			
+else if((hit == 18) && (GameTestRenderer.inventory.invDock[17] == false)){//18
 	sPosX = 5.6;
 	sPosY = -5.1;
 	GameTestRenderer.inventory.invDock[17] = true;
 	dockNo = 18;}
-else if((sY >= 0.850) && (sY < 0.950) && (sX < 0.180) && (GameTestRenderer.inventory.invDock[18] == false)){//19			
+else if((hit == 19) && (GameTestRenderer.inventory.invDock[18] == false)){//19
 	sPosX = -5.6;
 	sPosY = -6.9;
 	GameTestRenderer.inventory.invDock[18] = true;
 	dockNo = 19;}
-else if((sY >= 0.850) && (sY < 0.950) && (sX >= 0.180) && (sX < 0.360) && (GameTestRenderer.inventory.invDock[19] == false)){//20			
+else if((hit == 20) && (GameTestRenderer.inventory.invDock[19] == false)){//20
 	sPosX = -3.36;
 	sPosY = -6.9;
 	GameTestRenderer.inventory.invDock[19] = true;
 	dockNo = 20;}
-else if((sY >= 0.850) && (sY < 0.950) && (sX >= 0.360) && (sX < 0.520) && (GameTestRenderer.inventory.invDock[20] == false)){//21			
+else if((hit == 21) && (GameTestRenderer.inventory.invDock[20] == false)){//21
 	sPosX = -1.12;
 	sPosY = -6.9;
 	GameTestRenderer.inventory.invDock[20] = true;
 	dockNo = 21;}
-else if((sY >= 0.850) && (sY < 0.950) && (sX >= 0.520) && (sX < 0.680) && (GameTestRenderer.inventory.invDock[21] == false)){//22			
+else if((hit == 22) && (GameTestRenderer.inventory.invDock[21] == false)){//22
 	sPosX = 1.12;
 	sPosY = -6.9;
 	GameTestRenderer.inventory.invDock[21] = true;
 	dockNo = 22;}
-else if((sY >= 0.850) && (sY < 0.950) && (sX >= 0.680) && (sX < 0.840) && (GameTestRenderer.inventory.invDock[22] == false)){//23			
+else if((hit == 23) && (GameTestRenderer.inventory.invDock[22] == false)){//23
 	sPosX = 3.36;
 	sPosY = -6.9;
 	GameTestRenderer.inventory.invDock[22] = true;
 	dockNo = 23;}		
-else if((sY >= 0.850) && (sY < 0.950) && (sX >= 0.840) && (GameTestRenderer.inventory.invDock[23] == false)){//24			
+else if((hit == 24) && (GameTestRenderer.inventory.invDock[23] == false)){//24
 	sPosX = 5.6;
 	sPosY = -6.9;
 	dockNo = 24;
@@ -402,6 +403,29 @@
 scalexy = 0.8f;
 sPosZ = -9.9f;
 GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext); 		
+}
+
+/**
+ * Returns the 1-based slot under a touch at fractions x and y, or 0 when the touch lies in no row.
+ * All four rows share one set of column boundaries, so every x in a row falls into one of its six
+ * columns.
+ */
+private int dockAt(double x, double y){
+int row;
+if((y >= 0.5) && (y < 0.650)){row = 0;}
+else if((y >= 0.650) && (y < 0.750)){row = 1;}
+else if((y >= 0.750) && (y < 0.850)){row = 2;}
+else if((y >= 0.850) && (y < 0.950)){row = 3;}
+else{return 0;}
+int col;
+if(x < 0.180){col = 1;}
+else if(x < 0.360){col = 2;}
+else if(x < 0.520){col = 3;}
+else if(x < 0.680){col = 4;}
+else if(x < 0.840){col = 5;}
+else if(x >= 0.840){col = 6;}
+else{return 0;}
+return row*6 + col;
 }
 
 /**
